Leaving the profile edit screen through the title back button closes it at once, even when the user has typed a new nickname or picked a new picture, so the work is silently lost. Picked pictures are also forgotten when the system recreates the screen.

Leaving by either back route with unsaved changes should ask whether to save, discard or keep editing. Pictures already picked should still be shown and saved after a recreation; the restored background may appear unblurred. Text typed and then put back should not count as a change, so neither leaving nor saving should act on it.

The title back button is wired straight to finish(), so whatever sits in the form goes away without a word. The screen already has some notion of unsaved work, because saveUserInfo checks a modified flag before doing anything, but that flag is never consulted on the way out. The system back key needs the same treatment, since from the user's side it is the same act.

checkUserData sets headPicPath and bgPicPath to null and modified to false every time it accepts the extra, and onCreate goes on to initViews without reading anything from savedInstanceState. If the system destroys and rebuilds the activity, for instance after a configuration change or while another app holds the foreground, the picked images are gone. An EditText with an id normally restores its own text, so the user would see the typed nickname next to the old avatar, which is a confusing half-recovery.

I could simply test modified when leaving, and that would be the smallest step. The flag is a poor basis for a question, though. The shared TextWatcher sets it on every onTextChanged, and nothing ever clears it when the text returns to its first value. Worse, once the platform restores the text fields after a recreation, setting that text fires the watcher, so an untouched form would probably claim to be modified and the prompt would appear for no reason.

So I prefer to compute the answer from the form itself. hasUnsavedChanges returns true when either picked path is non-null, or when the nickname or description differs from initialName or initialDesp. With that in place the flag and the watcher have no job left, and saveUserInfo can ask the same question. One definition of changed then serves leaving and saving alike, and the two cannot drift apart.

The baselines come from the fields, right after setText has run, and not from userData directly. A null description turns into empty text in an EditText, and an input filter, if the layout sets one, could shorten a long value. Reading the fields back means I compare like with like. In a recreated activity initViews runs before the platform restores the text, so the baseline is still the profile value and a restored edit still shows up as a difference.

Take a nickname that loads as "Blue". The user types an extra letter, giving "Bluee", then deletes it. Today both keystrokes set modified to true, so pressing save goes past the early return and on towards a request that changes nothing. With the comparison, "Blue" equals initialName, both paths are null, and save simply finishes, as it does for an untouched form. If the user leaves the field at "Bluee" and taps the title arrow, the screen closes today; afterwards the question appears and the text is still there.

For the pictures, suppose headPicPath is "/data/pics/a.jpg" when the activity is recreated. At present checkUserData leaves it null in the new instance, the stored avatar is shown, and a later save would carry no new avatar. With the path written in onSaveInstanceState and read back before initViews, headPicPath holds the same string again, headIv shows that file, and hasUnsavedChanges is true without any keystroke.

Order matters here. The restore has to come after checkUserData, which clears both paths, and before initViews, which decides what to display. I also don't want to request the stored image and then lay the picked one over it: displayImage most likely loads asynchronously, so the old avatar could arrive late and cover the new one while the new path would still be uploaded. Choosing one branch or the other avoids that mismatch for both the avatar and the background.

A saved path may point at a file that no longer exists, particularly if the picker writes to a cache directory. Restoring it anyway would leave the user with a blank preview and a save that probably fails, with no evident way to drop the pick. restorePath therefore keeps a path only if the file exists, and otherwise the stored picture is shown as though nothing had been picked. This relies on the picker handing over a plain file path, which is how the field's own comment describes it; it is worth confirming once against the picker.

The restored background is the one visible compromise. A fresh pick goes through the blur in pickBgPic, while the restored file is set directly with setImageURI and so appears sharp. The stored background is also shown unblurred, so this is not foreign to the screen. Reusing the blur would mean pulling a nested loader callback out of the picker code, which is a larger rearrangement than a preview needs. The file that gets saved is the same one either way.

The question itself is an appcompat AlertDialog, which fits an activity that already uses the appcompat Toolbar. It has three choices because there are three honest answers: save, leave without saving, or keep editing. The save choice calls saveUserInfo directly, so it goes through exactly the path the save button uses and no second save route exists. The discard choice calls finish(), which is what the arrow does now, so the caller sees no result set in that case, just as before.

For the system key I override onBackPressed and fall through to super when nothing has changed, which leaves any handling in the base class as it is. The title arrow keeps its plain finish() in the unchanged case. Both routes share one dialog instance, shown only if it is not already showing, and onDestroy dismisses it along with the picker popup so that no window outlives the activity. If the screen is recreated while the question is open, the question goes away but the form survives, and pressing back asks again.

Callers that start the screen have nothing to adapt: the extra, the request code and both startForResult overloads stay as they are. What they may notice is that a form whose text ends up where it began now closes without a result instead of going on to save. That matches how the screen already treats a form nobody touched, so I regard it as the correct reading of no change and not a new outcome.

A test should pin down several things. An untouched form leaves by both routes without a question. A changed nickname or description, or a picked image, brings the question up, and each of its three answers does what it says. Typing and undoing counts as unchanged for leaving and for saving. Recreating the activity with both images picked should keep both paths, show both files, and still count as changed; recreating it after deleting one of the files should fall back to the stored picture for that one alone. An untouched form should also still count as unchanged after a recreation, because that is where the old flag would most likely mislead.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname, description, avatar and profile background, then uploads any
  * newly picked images and submits the profile. The caller starts it for a result with a UserData
  * extra. checkUserData validates that extra before any view is built, and initViews fills the
- * fields and wires the clicks. Typing in the nickname or description, or picking an image through
- * SelectPicPopupWindow, marks the form modified and stores the picked local path. saveUserInfo
+ * fields and wires the clicks. Picking an image through SelectPicPopupWindow stores its local path,
+ * which is kept when the activity is recreated. hasUnsavedChanges compares the form with what it
+ * opened with, and leaving with unsaved changes asks the user first. On save, saveUserInfo
  * sends those paths to the shared BCSUpload instance together with a callback that calls
  * setUserProfile; on success it returns RESULT_OK and finishes, and failures go to onSaveFailed.
  */
@@ -18,9 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +47,7 @@
 import com.soldaren.wallpaper.utils.ImageLoaderUtils;
 import com.soldaren.wallpaper.view.popup.SelectPicPopupWindow;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +70,16 @@
     private EditText despEt;
     private RelativeLayout weiboRl, douyinRl;
     /**
-     * Set by text edits and by image picks. When it is still false, saving only closes the screen
-     * and sends no request.
-     */
-    private boolean modified;
+     * What the nickname and description fields held right after initViews filled them. They are
+     * read back from the fields, so a null value in userData counts as empty text.
+     */
+    private String initialName;
+    private String initialDesp;
+    /**
+     * Asks what to do with unsaved changes. It is null until the user first tries to leave with
+     * some.
+     */
+    private AlertDialog exitDialog;
     /**
      * Local file paths of images picked in this session. A value of null means that picture was
      * not changed, and the null is passed on to getUploadUri at save time.
@@ -93,26 +100,10 @@
     public static final int REQUEST_CODE_EDIT_USERINFO = 1002;
 
     /**
-     * Shared by the nickname and description fields, so any change marks the form modified,
-     * deletions included. It is attached only after the initial setText calls, so prefilling the
-     * fields does not count as an edit.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            modified = true;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+     * Saved state keys for the picked image paths, so a recreated screen still has them.
+     */
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+    private static final String STATE_BG_PIC_PATH = "state_bg_pic_path";
 
     /**
      * Creates the dialog lazily and reuses it on later saves. It is not cancelable, so the user
@@ -184,7 +175,28 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setContentView(R.layout.wallpaperdd_activity_edit_user_info);
+        // Runs before initViews, which chooses between the picked and the stored images.
+        restorePickedImages(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * The text fields save their own text, so only the picked images are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PIC_PATH, headPicPath);
+        outState.putString(STATE_BG_PIC_PATH, bgPicPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,6 +205,9 @@
         // activity goes away; this activity had registered its listener on that uploader.
         if (picPopup != null && picPopup.isShowing()) {
             picPopup.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
 
         dismissProgressDialog();
@@ -215,11 +230,30 @@
             return false;
         }
 
-        // Starts each launch with no pending images and no edits.
+        // Starts with no pending images; onCreate then puts back any that were saved.
         headPicPath = null;
         bgPicPath = null;
-        modified = false;
         return true;
+    }
+
+    /**
+     * Puts back the images picked before the activity was recreated. Does nothing on a first
+     * launch.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        headPicPath = restorePath(savedInstanceState, STATE_HEAD_PIC_PATH);
+        bgPicPath = restorePath(savedInstanceState, STATE_BG_PIC_PATH);
+    }
+
+    /**
+     * Returns the saved path, or null when none was saved or its file has since been deleted.
+     */
+    private static String restorePath(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null && new File(path).exists() ? path : null;
     }
 
     private void initViews() {
@@ -244,16 +278,23 @@
         weiboRl.setVisibility(View.GONE);
         douyinRl.setVisibility(View.GONE);
 
-        nicknameEt.addTextChangedListener(textWatcher);
-        despEt.addTextChangedListener(textWatcher);
-
-        // The existing background is shown unblurred; only a newly picked background goes through
-        // the blur in pickBgPic.
-        ImageLoaderUtils.displayImage(userData.getBg(), topBgIv);
+        initialName = nicknameEt.getText().toString();
+        initialDesp = despEt.getText().toString();
+
+        // A restored pick replaces the stored image. The stored one is not even requested then,
+        // because it could finish loading later and cover the pick. Both kinds of background are
+        // shown unblurred here; only a fresh pick goes through the blur in pickBgPic.
+        if (bgPicPath != null) {
+            topBgIv.setImageURI(Uri.fromFile(new File(bgPicPath)));
+        } else {
+            ImageLoaderUtils.displayImage(userData.getBg(), topBgIv);
+        }
         String headPath = userData.getPicurl();
-        // picurl wins whenever it is non-null, even if it is an empty string; pic is used only
-        // when picurl is null.
-        if (headPath != null) {
+        // Without a restored pick, picurl wins whenever it is non-null, even if it is an empty
+        // string; pic is used only when picurl is null.
+        if (headPicPath != null) {
+            headIv.setImageURI(Uri.fromFile(new File(headPicPath)));
+        } else if (headPath != null) {
             ImageLoaderUtils.displayImage(userData.getPicurl(), headIv);
         } else {
             ImageLoaderUtils.displayImage(userData.getPic(), headIv);
@@ -263,12 +304,50 @@
         findViewById(R.id.change_bg_tv).setOnClickListener((View view) -> pickBgPic());
 
         findViewById(R.id.save_tv).setOnClickListener((View view) -> saveUserInfo());
-        findViewById(R.id.title_back_iv).setOnClickListener((View view) -> finish());
+        findViewById(R.id.title_back_iv).setOnClickListener((View view) -> leaveScreen());
+    }
+
+    /**
+     * True when an image has been picked or a text field differs from what it opened with. Text
+     * that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return headPicPath != null
+                || bgPicPath != null
+                || !nicknameEt.getText().toString().equals(initialName)
+                || !despEt.getText().toString().equals(initialDesp);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出编辑")
+                    .setMessage("资料还没有保存，要保存吗？")
+                    .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     private void saveUserInfo() {
         // 没有修改
-        if (!modified) {
+        if (!hasUnsavedChanges()) {
             // With no edits the screen closes without setting a result.
             finish();
             return;
@@ -394,7 +473,6 @@
                     @Override
                     public void onSelectFinish(Uri uri, String path) {
                         headPicPath = path;
-                        modified = true;
                         if (headIv != null) {
                             headIv.setImageURI(uri);
                         }
@@ -423,7 +501,6 @@
                     @Override
                     public void onSelectFinish(Uri uri, String path) {
                         bgPicPath = path;
-                        modified = true;
                         if (topBgIv != null) {
                             ImageLoaderUtils.loadImage(path, new ImageSize(50, 50), new ImageLoadingListener() {
                                 @Override
